On the profile screen, a member's "about me" text is always drawn at full length. A long one pushes the member's parameters far down, so the reader must scroll past all of it to reach them. Show a long text shortened to its first four lines, with a visible hint that there is more, and let a tap switch between the short and the full text. The choice should survive rotation. A text that fits in four lines must look as it does today and must not react to taps. No new string resources, please.

Today the screen takes `profile?.aboutMe`, skips it when it is null or empty, and otherwise passes it to a plain `Text` with 8 dp of top padding. That call sets no `maxLines`, so the text takes as many lines as the member wrote. `ProfileProperties(member)` comes directly after it, so its position depends heavily on how talkative the member is. The text is also the only free-form content at this spot, which makes it the right thing to limit.

I want the limit to count rendered lines, not characters. A cut at some number of characters would behave differently with narrow screens, large font scales and texts full of line breaks, and it could split a word. `Text` already supports `maxLines` with `TextOverflow.Ellipsis`, and its `onTextLayout` callback reports through `didOverflowHeight` whether something was cut off. So the layout itself tells me whether a given text needs the toggle, and I don't have to estimate it.

I move this into a small private composable, `AboutMe`, because it needs two pieces of state that the rest of the screen has no interest in. `expanded` is the reader's choice, and `expandable` records whether the text overflowed while it was collapsed. Keeping them here and not in `ProfileViewModel` seems right, since neither says anything about the member and nothing else has to react to them. The null and empty checks stay at the call site as they are.

The subtle part is when to update `expandable`. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so copying the layout result every time would set `expandable` to false and leave the reader with no way to collapse the text again. The callback therefore writes the value only while `expanded` is false. Writing state there causes at most one further recomposition after the value changes, because the arrow sits below the text and does not alter the text's width.

Both values use `rememberSaveable`. If only `expanded` were saved, a rotation with the text open would restore `expanded` as true and start `expandable` at false, and the callback would not correct it, so the text would be stuck open. Both are keyed on the text, so a changed description starts collapsed, while a new state carrying the same description keeps the reader's choice. If an open text happens to fit in four lines after rotation, the arrow remains until the reader collapses it, and then the next layout clears it. I accept that.

Take a description that wraps to 3 lines. The present code draws 3 lines, and the new code also draws 3, with `expandable` false, no arrow and no click handler. Now take one that wraps to 30 lines. The present code draws all 30 before the parameters begin. The new code draws 4 lines ending in an ellipsis with a down arrow below them; a tap draws all 30 with an up arrow, and a second tap returns to 4. A text of exactly 4 lines does not overflow, so it is treated like the 3-line one.

For the hint I use the `KeyboardArrowDown` and `KeyboardArrowUp` icons, which need no translation. A "show more" label would need a new string resource. I add `clickable` only when `expandable` is true instead of passing `enabled = false`, because a disabled clickable would make accessibility services announce an ordinary short text as a disabled control. The icon has a null content description, so a screen reader is not told what the arrow means; a translated label would be a sensible follow-up.

A UI test should find the block through its `profile_about_me` tag. It should check that a short text has no click action, that a long one has one and grows in height when tapped, and that a second tap restores the first height. A state restoration test should open a long text, recreate the composition, and check that the text is still open and can still be collapsed. That last check covers the case where saving only one of the two values would fail.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,11 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,7 +119,8 @@
                         color = colorResource(R.color.colorPrimary)
                     )
                 }
-                profile?.aboutMe?.takeIf { it.isNotEmpty() }?.let { Text(it, Modifier.padding(top = 8.dp)) }
+                // A long text starts collapsed, so that it does not push the parameters away.
+                profile?.aboutMe?.takeIf { it.isNotEmpty() }?.let { AboutMe(it) }
                 profile?.let { member -> ProfileProperties(member) }
                 // Only Error shows text here: the server's message or, when it has none (as after
                 // a network failure), a generic unavailable string.
@@ -171,6 +179,37 @@
     }
 }
 
+/** How many lines of the "about me" text show before the reader opens it. */
+private const val ABOUT_ME_COLLAPSED_LINES = 4
+
+/** The member's own description; one that is too long is cut, and a tap opens or closes it. */
+@Composable
+private fun AboutMe(text: String) {
+    // Both are saved: with only expanded restored, a text left open could not be closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by rememberSaveable(text) { mutableStateOf(false) }
+    // A text that fits gets no click handler at all, so it is not announced as a control.
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(Modifier.padding(top = 8.dp).fillMaxWidth().testTag("profile_about_me").then(toggle)) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else ABOUT_ME_COLLAPSED_LINES,
+            // Only the collapsed layout tells whether the text is too long; the open one never
+            // overflows.
+            onTextLayout = { layout -> if (!expanded) expandable = layout.didOverflowHeight }
+        )
+        if (expandable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = colorResource(R.color.text_medium_contrast)
+            )
+        }
+    }
+}
+
 /** Photos, or a stub page when there are none; the gift page comes last. */
 private fun PhotoPagerView.showPages(photos: List<String>, gift: ProfileApiService.Gift?, onGiftClick: () -> Unit, onPhotoClick: (Int) -> Unit) {
     // Pages in order: every photo, or one stub page when there are none, then the gift page if a
